The weave shader's filter width and crosstalk values are hard-wired into the draw routine as 0.2 and 20, so a caller cannot tune them for a particular panel or viewing distance without changing the class. We want callers to be able to set and read both values at runtime, to reset them to today's values, and to ask whether the linked shader uses them at all. Shaders that lack these uniforms must keep behaving as they do now. Out-of-range input must be rejected early rather than reaching the GPU. Untouched instances must draw exactly as they do now.

Near its end, draw2 uploads two fixed floats. It sends 0.2f to the filterwidth uniform and 20.f to xtalk_val, and each upload is guarded by a check that the constructor found the uniform, so the handle is not -1. Nothing else in the class touches these values. The per-frame work before that point is driven by param and the inherited viewport and depth fields, but these two numbers cannot be changed by anyone. They look like the weave filter's tuning constants, which are exactly what one wants to adjust per device or per viewing distance. At present the only way to do that is to change the literals in the class.

What I want is a small, self-contained option on the program object. The instance should carry its own filter width and crosstalk value. They start at today's numbers and can be changed by a setter, and draw2 should upload whatever the instance holds on each call. I will expose the two starting values as public constants, so a caller that wants to return to the stock look can refer to them. A reset method will put both back in one step. Getters round out the pair, so a settings screen can show the current values.

I considered passing the values through draw2's arguments instead, perhaps as extra slots in effectParam, since effectParam[4] already carries alpha. That would change what callers must pass. The javadoc says effectParam needs at least five entries, and growing that requirement would break every caller that passes exactly five. It would also mix a per-frame blending value with what is really a per-display setting. Instance state with setters keeps draw2's signature and its requirements unchanged.

Another option the file suggests is to make these public static fields, like viewMatrix2 and the texture-transform arrays. I do not want that. The header comment already warns that those statics are shared by all instances and rewritten before each upload. Adding more shared mutable state would let one program's tuning leak into another's. Plain private instance fields are the right scope.

Threading matters here. The constructor needs a current GL context and draw2 runs on the GL thread, but a setter is likely to be called from a UI thread reacting to a slider. I will mark both fields volatile, so a write on one thread becomes visible to the next draw2 on the GL thread without extra locking. Each field is read once per upload. A setter running in the middle of draw2 can at worst mean one frame uses the new filter width with the old crosstalk, and the next frame corrects it. That is harmless for tuning values.

I also want to validate input. A NaN or infinite float uploaded as a uniform gives undefined-looking output on the GPU, and the failure would appear far from the call that caused it. The setters will reject non-finite values with IllegalArgumentException, so the mistake surfaces at the caller. A negative filter width makes no sense as a width, so that setter also rejects values below zero. For crosstalk I do not know the shader's exact use of the value, so I will only require it to be finite rather than invent a range. A shared private check handles the finiteness test, and its message names the offending parameter and value.

Next is the case where the shader does not declare the uniforms. The constructor comment already says that names missing from the linked shader come back as -1 and that draw2 checks this only for filterwidth and xtalk_val. Those guards stay as they are. A caller could still set a value that silently has no effect, for example if the type-4 shader resource chosen by ImageSurfaceView.getFlimType() probably lacks one of them. So I will add two boolean queries that report whether each handle is not -1. Since the handles are fixed in the constructor, these answers hold for the object's whole life. A settings screen can use them to hide controls that would do nothing.

The setters do not need a GL context. They only store floats, and the upload happens inside draw2 after glUseProgram, as the existing comment there requires. Calling a setter before the first draw2, or between draws, therefore behaves the same way: the next draw2 picks up the value. Because draw2 uploads on every call, it does not matter that uniform values persist in the program. Whatever was last uploaded is overwritten each frame.

Here is an example with a fresh instance and a shader that declares both uniforms. Today draw2 uploads filterwidth 0.2 and xtalk_val 20. With the new fields, an untouched instance holds DEFAULT_FILTER_WIDTH 0.2f and DEFAULT_XTALK 20.f, so it uploads the same two values. Nothing changes for existing callers. If a caller instead calls setFilterWidth(0.35f) and setXtalk(12f), the next draw2 uploads 0.35 and 12. After resetWeaveTuning, it is back to 0.2 and 20.

A second example covers validation. setFilterWidth(-0.1f) throws before anything is stored, so the field keeps its previous value and the next frame is unaffected. setXtalk(Float.NaN) throws in the same way. setXtalk(-3f) is accepted, because I do not restrict the crosstalk sign. With a shader lacking xtalk_val, hasXtalk returns false, and setXtalk still stores the value, but draw2 skips the upload exactly as it does today.

Other parts of the class need small matching changes. The header comment describes what draw2 derives each frame. It should also mention that the filter width and crosstalk uploads come from per-instance settings, so a reader does not think they are still fixed. The comment above the guarded uploads in draw2 currently says only that they are set when the shader declares the uniforms. It stays true, but I will extend it to say where the values come from. The constructor comment about -1 handles remains accurate and needs no change.

Names other code may rely on stay untouched. That includes the public static arrays, the constructor signature and draw2's signature. The only additions are new public members. No existing caller needs to do anything, because defaults equal the old literals.

A test should pin down a few things. A new instance reports 0.2 and 20 from its getters. Setting then reading returns the stored value. Reset restores both defaults. setFilterWidth rejects NaN, infinities and negatives and leaves the previous value in place. setXtalk rejects NaN and infinities but accepts a negative finite value. With a GL test harness, one would also check the uploaded uniform values after draw2, for the default case and after a setter call. One would check that hasFilterWidth and hasXtalk agree with whether the chosen shader declares the uniforms.

I am leaving the shader sources and the uniform names alone. The resource names and the filterwidth and xtalk_val identifiers are what the linked program probably expects, so renaming anything there would break the lookups. The change is confined to state on this class and to which value draw2 uploads.

@@ -6,7 +6,9 @@
  * draw2 call turns param[0] into a texture-unit and region layout and param[1] into a horizontal
  * shift. It also turns inherited viewport and depth fields into a placement matrix and per-view
  * offsets, then uploads everything and draws. The static arrays it writes are shared by all
- * instances and rewritten before each upload.
+ * instances and rewritten before each upload. The filter width and crosstalk values sent to the
+ * filterwidth and xtalk_val uniforms are per-instance settings; they start at
+ * DEFAULT_FILTER_WIDTH and DEFAULT_XTALK and can be changed at any time through the setters.
  */
 package video.guard;
 
@@ -24,6 +26,11 @@
 
 public final class Weave3DShaderProgram extends BaseShaderProgram {
 
+  /**
+   * Values uploaded to the filterwidth and xtalk_val uniforms until a caller sets others.
+   */
+  public static final float DEFAULT_FILTER_WIDTH = 0.2f;
+  public static final float DEFAULT_XTALK = 20.f;
 
   /**
    * Public and static, so all instances and outside code share these; draw2 overwrites
@@ -47,6 +54,13 @@
    */
   private int mTexLeftHandle = -1;
   private int mTexRightHandle = -1;
+
+  /**
+   * Weave tuning read by draw2 on the GL thread; volatile because the setters may be called from
+   * any thread, and the next draw2 picks up the latest value.
+   */
+  private volatile float filterWidth = DEFAULT_FILTER_WIDTH;
+  private volatile float xtalk = DEFAULT_XTALK;
 
   private Context context;
 
@@ -124,6 +138,63 @@
    */
   private int getUniformLocation(String var) {
     return GLES20.glGetUniformLocation(programHandle, var);
+  }
+
+  /**
+   * Sets the value draw2 uploads to filterwidth from its next call on. The value must be finite
+   * and not negative; it has no visible effect when the linked shader lacks the uniform.
+   */
+  public void setFilterWidth(float width) {
+    checkFinite("filterWidth", width);
+    if (width < 0.0f) {
+      throw new IllegalArgumentException("filterWidth must not be negative: " + width);
+    }
+    filterWidth = width;
+  }
+
+  public float getFilterWidth() {
+    return filterWidth;
+  }
+
+  /**
+   * Sets the value draw2 uploads to xtalk_val from its next call on. The value must be finite; it
+   * has no visible effect when the linked shader lacks the uniform.
+   */
+  public void setXtalk(float value) {
+    checkFinite("xtalk", value);
+    xtalk = value;
+  }
+
+  public float getXtalk() {
+    return xtalk;
+  }
+
+  /**
+   * Restores both values to DEFAULT_FILTER_WIDTH and DEFAULT_XTALK.
+   */
+  public void resetWeaveTuning() {
+    filterWidth = DEFAULT_FILTER_WIDTH;
+    xtalk = DEFAULT_XTALK;
+  }
+
+  /**
+   * True when the linked shader declares filterwidth, so setFilterWidth changes the output.
+   */
+  public boolean hasFilterWidth() {
+    return filterWidthHandle != -1;
+  }
+
+  /**
+   * True when the linked shader declares xtalk_val, so setXtalk changes the output.
+   */
+  public boolean hasXtalk() {
+    return xtalkHandle != -1;
+  }
+
+  private static void checkFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
   }
 
   /**
@@ -435,13 +506,14 @@
     GLES20.glUniform4fv(rightTransScaleHandle, 1, rightTextureTrans, 0);
 
 
-    // Set only when the shader declares these uniforms.
+    // Set only when the shader declares these uniforms; the values are this instance's current
+    // settings, DEFAULT_FILTER_WIDTH and DEFAULT_XTALK unless a setter changed them.
     if (filterWidthHandle != -1) {
-      GLES20.glUniform1f(filterWidthHandle, 0.2f);
+      GLES20.glUniform1f(filterWidthHandle, filterWidth);
     }
 
     if (xtalkHandle != -1) {
-      GLES20.glUniform1f(xtalkHandle, 20.f);
+      GLES20.glUniform1f(xtalkHandle, xtalk);
     }
 
     // Alpha comes from effectParam[4].
